The individuals list can only be fetched in one fixed shape: every list request asks the endpoint for at most 1000 entries for app 18, with no way to begin anywhere but at the first entry. A screen that wants a short first page, or that wants to load the collection in pieces, has to download the whole capped list. If the collection ever grows past 1000 entries, the rest cannot be reached at all. Callers should be able to ask for one page of individuals by page size and starting position, with the result arriving through the existing list callback.

Both list constructors pass a hard-coded query string to the base class. The plain one sends "limit=1000&app=18". The item_id one sends the same string with "&item_id=" and the id appended. The endpoint clearly accepts a limit parameter, but its value is fixed in the source and no starting position is ever sent. Because the response is read from an "objects" array, the API is probably a list resource that also understands an offset next to limit. That is what paging needs, and this class never uses it.

I want a third list constructor that takes a limit and an offset and delivers its page to the existing WSZooIndividualsListResponse. Reusing that interface keeps callers simple. A page is just a shorter list, and deserializeResponse already turns the "objects" array into an ArrayList whenever id is 0. The new constructor never sets id, so its response takes the list branch with no change to the parsing code.

I could write a third literal query string by hand, but then "&app=18" and the limit format would be copied into three places. Instead I plan a small private static helper that builds the common part of the query from a limit and an offset. It has to be static because it runs inside the super call, before the object exists. The two existing constructors will call it with the default limit and an offset of 0. I will put that default in a constant, DEFAULT_LIMIT = 1000, so the value has a name. Their wire format must not change. The helper returns "limit=" + limit + "&app=18" and adds "&offset=" only when the offset is above 0. So with 1000 and 0 it gives exactly "limit=1000&app=18", and the item_id constructor still appends its own "&item_id=" + id. Sending "offset=0" would be harmless, but leaving it out keeps the existing requests byte-for-byte the same.

The bounds go in the same helper. A limit of 0 or below makes no sense for a page and could mean "no limit" to some servers, so I reject it with an IllegalArgumentException. A negative offset is also rejected. The exception can only be thrown from the new paged constructor, because the existing ones always pass 1000 and 0. Callers of those constructors see no new behaviour. I am not adding an item_id variant with paging. A filtered list by item is presumably small, and the task only asks for paging the full list.

Examples make the difference concrete. Today, new WSZooIndividuals(context, listener) requests "limit=1000&app=18" and there is no way to get entries 101 to 150. With the change, new WSZooIndividuals(context, 50, 100, listener) requests "limit=50&app=18&offset=100". A call with 50 and 0 requests "limit=50&app=18". The existing plain constructor still requests "limit=1000&app=18". A call with 0 as the limit throws before any request is built.

One edge case affects how callers use the result. The parsing loop drops any entry that fails to parse, so a page can hold fewer items than the limit even when more pages follow. A caller that stops paging when the list is shorter than the limit could stop too early. I will mention this in the new constructor's Javadoc so nobody relies on the count alone. A page past the end probably comes back with an empty "objects" array. The listener then gets an empty list, exactly as it does today when "objects" is missing.

Two comments also need updating. The header says each constructor picks its endpoint and query and describes the second constructor. I will add a sentence saying the paged constructor sets limit and offset and is read as a list. The comment in deserializeResponse says id stays 0 for "both" list constructors, which would become false with three, so I will reword it to cover every list constructor. The constructor order stays the same, with the paged one added after the single-record constructor, so calling it "the second constructor" remains correct.

A test should check the query each constructor hands to the base class. The existing constructors must give "limit=1000&app=18" and "limit=1000&app=18&item_id=7", the paged one with 50 and 100 must give "limit=50&app=18&offset=100", and one with 50 and 0 must leave out the offset. It should also check that a limit of 0 and an offset of -1 both throw. Finally, a paged instance fed an "objects" array should call zooIndividualsListResponse and never the single-item callback.

@@ -4,7 +4,7 @@
  * and also sets the mode. Only the single-record constructor sets id, and deserializeResponse uses
  * it to choose how to read jsonResponse: one object, or each entry of its "objects" array. The
  * second constructor adds item_id to the query but leaves id at 0, so its response is read as a
- * list.
+ * list. The paged constructor sets limit and offset in the query and is read as a list as well.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,6 +21,8 @@
 	private WSZooIndividualsResponse itemListener;
 	private WSZooIndividualsListResponse listResponse;
 
+	private static final int DEFAULT_LIMIT = 1000;
+
 	private long id = 0;
 
 	public interface WSZooIndividualsListResponse {
@@ -36,11 +38,11 @@
 	}
 
 	public WSZooIndividuals(Context context,  WSZooIndividualsListResponse listResponse) {
-		super(context, "zoo", "individuals", "limit=1000&app=18");
+		super(context, "zoo", "individuals", buildListQuery(DEFAULT_LIMIT, 0));
 		this.listResponse = listResponse;
 	}
 	public WSZooIndividuals(Context context, long id, WSZooIndividualsListResponse listResponse) {
-		super(context, "zoo", "individuals", "limit=1000&app=18"+"&item_id="+id);
+		super(context, "zoo", "individuals", buildListQuery(DEFAULT_LIMIT, 0)+"&item_id="+id);
 		this.listResponse = listResponse;
 	}
 
@@ -50,10 +52,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Requests one page of the individuals list: at most limit entries, skipping the first offset
+	 * entries. The page is delivered to listResponse like the full list. Entries that fail to parse
+	 * are dropped, so a page shorter than limit does not by itself mean it is the last one.
+	 */
+	public WSZooIndividuals(Context context, int limit, int offset, WSZooIndividualsListResponse listResponse) {
+		super(context, "zoo", "individuals", buildListQuery(limit, offset));
+		this.listResponse = listResponse;
+	}
+
+	private static String buildListQuery(int limit, int offset) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		String query = "limit=" + limit + "&app=18";
+		if (offset > 0)
+			query += "&offset=" + offset;
+		return query;
+	}
+
 	@Override
 	protected void deserializeResponse() {
-		// id stays 0 for both list constructors, and a single-record call made with id 0 or below
-		// would also be read as a list.
+		// id stays 0 for every list constructor, paged or not, and a single-record call made with
+		// id 0 or below would also be read as a list.
 		if (id>0) {
 			try {
 				ZooAnimalEntity item = parseZooAnimalEntity(jsonResponse);
